Every transfer row takes its avatar letter from the source account, and nothing lets a screen choose otherwise. When a list holds transfers that mostly leave the same account, for example all transfers out of "Savings", every row shows the same letter and the avatar tells the rows apart not at all. The list should be able to take the avatar letter from the target account instead. Today's behaviour must stay the default, so existing screens look exactly as they do now. A screen should also be able to switch sides on a list that is already showing.

In onBindViewHolder the avatar is filled from one fixed place. The adapter reads current.getSourceAccountName() into sourceName and colours the avatar with the grey theme colour. It then sets the letter to an empty string when the name is null or empty, and otherwise to the first character upper-cased. The target account's name is used only inside the generated title, "source → target", and only when the transfer has no title of its own. So which account the avatar stands for is hard-wired in the bind code. Neither the constructor nor any other member of the adapter lets a caller influence it.

That hard-wiring is the weakness. An avatar letter is useful only when it differs from row to row. A transfer list is probably often narrowed by criteria. The list view builds the adapter from transferService.getTransferList(criteria), so one source account for all rows is a plausible case, and then the avatar column is one letter repeated down the screen. The target account is the side that varies in such a list, and the adapter already has its name at hand through getTargetAccountName().

I want a small, explicit choice between the two sides, not a general hook. A nested enum with the values SOURCE and TARGET expresses exactly that. It reads well at the call site and leaves no room for values the bind code would not know how to handle. A boolean such as "useTarget" would also work, but it is less clear where it is passed as a bare constructor argument. A caller-supplied function from Transfer to a string would be more flexible than anything this row needs. It would also invite callers to put arbitrary text into a view that is meant to show an account initial.

The adapter holds the choice in a field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with SOURCE. The list view calls the three-argument form today, so it compiles unchanged and its rows keep showing the source letter. The four-argument constructor maps a null choice to SOURCE. That keeps the field non-null, so the switch in the bind path never has to consider null. It also means that passing null simply asks for the default.

A screen may also want to flip sides after the adapter exists, for instance when the user changes the filter. For that there is a getter and a setter. The setter applies the same null-to-SOURCE rule and returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the rows already on screen are bound again with the new letter. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so that call is available. A full rebind is the honest notification here, because the avatar of every row may change. Item-range notifications would add nothing over it.

Choosing the name moves into a small private method, getAvatarAccountName(Transfer). It switches on the field and returns the target name for TARGET and the source name otherwise, with SOURCE and default sharing one branch. The bind code then works with avatarName instead of sourceName. The null-or-empty check and the first-character, upper-cased rule stay exactly as they are and now apply to whichever name was chosen. The comment above setLetter currently speaks of "a null or empty source name", so it has to be reworded to talk about the chosen account. The class Javadoc says the row shows "the first letter of the source account", which would become false, so it needs the same correction and a pointer to the new enum.

I deliberately do not fall back to the other account when the chosen side has no name. Today a missing source name gives an empty letter rather than borrowing the target's initial. Keeping the same rule for both sides means the avatar always stands for one known account and never silently switches meaning from row to row. The generated title also stays as it is. It still reads "source → target" in both modes, because the arrow describes the direction of the transfer, not the avatar.

Some examples make this concrete. Take a transfer without a title, with source "Savings" and target "card". Under the present lines the row's title is "Savings → card" and the avatar letter is "S". Under the new lines with the default mode the result is the same, "Savings → card" and "S". With TARGET the title stays "Savings → card" and the letter becomes "C", because the first character of "card" is upper-cased.

Now take a transfer with a null source name and target "Card". Today the title is " → Card" and the avatar letter is empty. With SOURCE that stays so. With TARGET the letter becomes "C", while the title is still " → Card". The reverse case, source "Cash" with a null target, gives "C" in SOURCE mode and an empty letter in TARGET mode.

Nothing else in the row changes. The avatar colour is still the grey theme colour, and the tag view is still hidden on every bind. Date, amount and the click path in onCreateViewHolder are untouched. The click listener still reads the holder from the view tag and passes items.get(position) to the listener, so selection works the same in both modes. The enum is public and nested, so a caller writes TransferListRecyclerAdapter.AvatarAccount.TARGET. It does not clash with the nested ViewHolder class or with anything the base adapter probably declares.

A test should pin down a few points. Construction through the three-argument constructor must report SOURCE from getAvatarAccount() and bind "S" for the "Savings"/"card" transfer. The four-argument constructor with TARGET must bind "C" for the same transfer. Passing null to either the constructor or the setter must leave the mode at SOURCE. Calling the setter with the current value should not trigger a rebind, while changing it should. Finally, a null or empty name on the chosen side must give an empty letter, and the title text must be identical in both modes.

@@ -26,15 +26,47 @@
 
 /**
  * Binds transfers to the operation row: title (or "source → target"), date, amount and the first
- * letter of the source account.
+ * letter of one of the two accounts. The avatar shows the source account by default; lists whose
+ * rows share one source account can show the target account instead, see {@link AvatarAccount}.
  */
 public class TransferListRecyclerAdapter extends
         BaseRecyclerAdapter<TransferListRecyclerAdapter.ViewHolder, Transfer> {
 
+    private AvatarAccount avatarAccount;
+
     public TransferListRecyclerAdapter(ArrayList<Transfer> items,
                                        MultiSelector multiSelector,
                                        IMultiSelectListener<Transfer> mulitSelectListener) {
+        this(items, multiSelector, mulitSelectListener, AvatarAccount.SOURCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the avatar letter from the given account;
+     * null means the default, the source account.
+     */
+    public TransferListRecyclerAdapter(ArrayList<Transfer> items,
+                                       MultiSelector multiSelector,
+                                       IMultiSelectListener<Transfer> mulitSelectListener,
+                                       AvatarAccount avatarAccount) {
         super(multiSelector, mulitSelectListener, items);
+        this.avatarAccount = avatarAccount == null ? AvatarAccount.SOURCE : avatarAccount;
+    }
+
+    public AvatarAccount getAvatarAccount() {
+        return avatarAccount;
+    }
+
+    /**
+     * Switches the account the avatar letter is taken from and rebinds the rows. Null means the
+     * default, the source account; setting the current value again does nothing.
+     */
+    public void setAvatarAccount(AvatarAccount avatarAccount) {
+        AvatarAccount value = avatarAccount == null ? AvatarAccount.SOURCE : avatarAccount;
+        if (value == this.avatarAccount) {
+            return;
+        }
+        this.avatarAccount = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +114,41 @@
         // bind.
         holder.tag.setVisibility(View.GONE);
 
-        String sourceName = current.getSourceAccountName();
+        String avatarName = getAvatarAccountName(current);
         holder.avatar.setColor(MyFinancesApp.Companion.getInstance().getResources().getColor(R.color.base_theme_color_grey));
-        // A null or empty source name gives an empty letter; otherwise only the first character is
-        // shown, upper-cased, so "savings" shows "S".
-        holder.avatar.setLetter(StringUtils.isNullOrEmpty(sourceName) ? "" : sourceName.substring(0, 1).toUpperCase());
+        // A null or empty name of the chosen account gives an empty letter (there is no fallback to
+        // the other account); otherwise only the first character is shown, upper-cased, so
+        // "savings" shows "S".
+        holder.avatar.setLetter(StringUtils.isNullOrEmpty(avatarName) ? "" : avatarName.substring(0, 1).toUpperCase());
     }
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Name of the account the avatar letter comes from, as chosen by {@link #avatarAccount}; it
+     * may be null or empty.
+     */
+    private String getAvatarAccountName(Transfer transfer) {
+        switch (avatarAccount) {
+            case TARGET:
+                return transfer.getTargetAccountName();
+            case SOURCE:
+            default:
+                return transfer.getSourceAccountName();
+        }
+    }
+
+    /**
+     * Which account of a transfer gives the letter shown in the row's avatar. The generated title
+     * always reads "source → target", whichever account is chosen here.
+     */
+    public enum AvatarAccount {
+        /** The account the money leaves; the default. */
+        SOURCE,
+        /** The account the money arrives at. */
+        TARGET
     }
 
     /**
